The map entry in the More menu opens the map at latitude 0.0 and longitude 0.0 unless a last location happened to arrive earlier, so users usually land far from where they are. Tapping the map entry should open the map at the device's last known location when one is available, and fall back to the current behaviour only when none exists.

When the map entry is tapped and fine location is granted, getLocation checks that the GPS or network provider is on. It then builds the MapsActivity intent straight from the latitude and longitude fields. Those fields start at 0.0 and change only when an earlier GetLocationUser request has finished. The comment in the else branch admits this: the coordinates are whatever the fields hold, which is 0.0 if no last location has been received. In practice a fresh fragment sends the map to 0.0, 0.0 on the first tap. The map entry itself never asks for a location.

The fix is to ask the fused provider for the last location at the moment the map is requested and open MapsActivity only once that request answers. I considered calling GetLocationUser first and then opening the map. That does not work, because GetLocationUser returns before its callback writes the fields, so the intent would still carry the old values. The intent has to be built inside the callback.

I use an OnCompleteListener rather than the OnSuccessListener that GetLocationUser uses. One callback then covers a result, a null result and a failed task, and the map opens in every case. With only a success listener, a failed task would leave the tap doing nothing, which is worse than today. The callback is bound to the activity, as GetLocationUser's is, so it is dropped if the activity stops before the answer arrives.

I keep the fused client in a local variable and leave the fields unwritten. That way the field comments stay true: the client field is still created only by GetLocationUser, and the coordinates are still written only there. The fields keep their role as the fallback when the task fails or returns null. This needs the OnCompleteListener and Task imports. The class comment at the top, which says the map receives 0.0 unless a last location has already arrived, must be reworded. The dialog path for disabled providers and the permission request path stay as they are.

Two examples. Suppose the device's last known location is 30.05, 31.23 and the fields are still 0.0. Today the map opens with latitude 0.0 and longitude 0.0; afterwards it opens with 30.05 and 31.23. Now suppose the device has no last location, so the task succeeds with a null result. Both before and after, the map opens with the field values, 0.0 and 0.0 on a fresh fragment. A test should stub getLastLocation to return a location and check that the started MapsActivity intent carries those extras as doubles. It should also check the null-result and failed-task cases and confirm the intent then carries the field values.

@@ -3,10 +3,11 @@
  * that id. Depending on the id, a tap switches a tab in the host activity, opens
  * ForgetPasswordActivity with a "tag" extra, opens the map, logs out, or opens a store listing.
  * The map entry checks fine-location permission. When it is granted, getLocation checks that a
- * location provider is on and opens MapsActivity with the latitude and longitude fields. Otherwise
+ * location provider is on, asks the fused provider for the last location and opens MapsActivity
+ * with it, falling back to the latitude and longitude fields when there is none. Otherwise
  * permissions are requested with REQUST_CODE, and a granted result runs GetLocationUser, which
- * fills those fields from the fused provider's last location. The fields start at 0.0, so the map
- * receives 0.0 unless a last location has already arrived.
+ * fills those fields from the fused provider's last location. The fields start at 0.0, so that
+ * fallback is 0.0 unless a last location has already arrived.
  */
 package mytrip.app.mytripapp.UI.Fragments;
 
@@ -35,7 +36,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -199,12 +202,25 @@
             dialog.show();
 
         } else {
-            // The coordinates are whatever the fields hold now, which is 0.0 if no last location
-            // has been received.
-            Intent intent = new Intent(getActivity(), MapsActivity.class);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            startActivity(intent);
+            // Ask for the last known location first, so the map does not open at 0.0 when none
+            // has been received yet. If none is available or the request fails, the fields are
+            // passed as they stand.
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getActivity());
+            client.getLastLocation().addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    Double mapLatitude = latitude;
+                    Double mapLongitude = longitude;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        mapLatitude = task.getResult().getLatitude();
+                        mapLongitude = task.getResult().getLongitude();
+                    }
+                    Intent intent = new Intent(getActivity(), MapsActivity.class);
+                    intent.putExtra("latitude", mapLatitude);
+                    intent.putExtra("longitude", mapLongitude);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
